Each card on the home screen can only be tapped, and a tap always opens the style screen on top of the app's current task. If you want two style screens side by side, or want to keep one open while going back to the list, you cannot. Long-pressing a card should open the same screen that a tap opens, with the same card number, as its own entry in the recent apps list. Tapping should behave exactly as it does now, and long-pressing anything other than a card should do nothing.

The fragment builds eleven CardView references in onCreateView and registers itself as the click listener on each of them. onClick compares the clicked view against each reference in a row of independent if blocks. Card 3 gets an Intent for EmoticonGridActivity with no extra. Every other card gets an Intent for ShowActivity with its own number put under extraKey. Each Intent is built against the activity kept in onAttach, stored in the intent field, and passed to startActivity.

Nothing here sets a long-click listener, so a long-press on a card today does nothing the fragment knows about. Every launch goes through the plain startActivity(intent) call with no flags, so the new screen always lands in the task that holds the fragment's host. There is no way to open a style card as a separate document in the recent apps list, and no way to have two of them open at once.

The gesture that fits this is a long-press on the same card. The fragment already acts as the single listener for all the cards, so the natural step is for it to also implement View.OnLongClickListener and register itself with setOnLongClickListener on all eleven cards, next to the existing setOnClickListener calls. The new onLongClick has to tell the cards apart the same way onClick does, by view identity.

For that I want a small private helper, cardNumberOf, that puts the eleven fields into an array in order and returns the index plus one for the matching view, or 0 for any other view. The card numbers then line up with the item1 to item11 ids and with the numbers onClick puts into the extras. Building the array on each call is cheap. Building it in the helper instead of in onCreateView means it always reads the current field values, and I do not need another field.

onLongClick then rebuilds the same mapping that onClick uses: number 3 gives EmoticonGridActivity with no extra, and any other number gives ShowActivity with the number under extraKey. It then adds Intent.FLAG_ACTIVITY_NEW_DOCUMENT together with Intent.FLAG_ACTIVITY_MULTIPLE_TASK before calling startActivity. NEW_DOCUMENT puts the screen into its own document task. MULTIPLE_TASK makes each long-press start a fresh one, so long-pressing card 5 twice gives two separate entries and does not bring the first one back. The result is stored in the intent field as the click branches do, and I update the field's comment to say long-presses also replace it.

The code suggests another route: turn onClick into a thin wrapper around the same helper, so that both gestures share one mapping. I am not doing that here. It would rewrite every branch of onClick for a change that is about a new gesture, and it would put the existing tap behavior at risk for no gain to the user. The cost is that the card-3 special case now appears twice, once in onClick and once in onLongClick. A comment in onLongClick says that it mirrors onClick, so whoever changes one knows to change the other.

The return value matters. onLongClick returns true when it launched something, which consumes the gesture so the ordinary click does not also fire when the finger lifts. Otherwise one long-press would open two screens. For a view that is not a card it returns false and does nothing, which matches the way onClick quietly falls through all its checks. In practice only the cards have this listener, so the false branch is defensive and mirrors the click path. The platform probably gives haptic feedback on its own when a long-click listener returns true, so I add none.

Here are two concrete cases. Long-pressing card 5 today does nothing, because no long-click listener is set. With the new lines, cardNumberOf returns 5, and an Intent for ShowActivity carries "Home" mapped to 5, the same extra a tap on card 5 sends, plus the two document flags. ShowActivity opens in its own task. Long-pressing card 3 gives an EmoticonGridActivity Intent with no extra and the same flags, so EmoticonGridActivity gets exactly what it gets from a tap. Tapping card 5 still runs the untouched onClick branch and sends 5 with no flags.

For edge cases: extraKey is a non-final field, and onLongClick reads it at the time of the press just as onClick does, so a changed key applies to both gestures. I update the field's comment to say so. The fragment's startActivity still needs the fragment to be attached, the same as on the click path. The listeners are only set in onCreateView after all eleven findViewById calls, so by the time a long-press can arrive the array holds the same references that onClick compares against. A missing id would already have thrown during registration.

FLAG_ACTIVITY_NEW_DOCUMENT only has its document meaning from API level 21. It is a compile-time constant, so it compiles whatever the minimum SDK is, but the behavior on older releases should still be checked against the app's minimum SDK. The target activities probably declare no documentLaunchMode of their own that would override the flag, but that also has to be checked in the manifest.

Beyond the listener registration and the two new methods, the class declaration gains the second interface. The file header comment gets a sentence about long-press, and the comment above the listener registration now says that onClick and onLongClick both tell the cards apart. HomeActivity only creates the fragment with the public no-argument constructor, and nothing it relies on changes.

A test should pin several things. For each of the eleven cards, the long-press Intent targets the same activity and carries the same extra as the tap Intent, with 3 having no extra. The long-press Intent carries both the NEW_DOCUMENT and MULTIPLE_TASK flags. onLongClick returns true for cards and false for any other view. The tap Intent for a card still carries none of these flags.

@@ -3,7 +3,8 @@
  * the cards apart by view identity. Card 3 opens EmoticonGridActivity. Every other card opens
  * ShowActivity with its own card number as an int extra under extraKey, so ShowActivity receives
  * the values 1, 2 and 4 to 11. The activity stored in onAttach serves as the Context for every
- * Intent.
+ * Intent. Long-pressing a card opens the same screen with the same extra, but as a separate
+ * document task with its own entry in the recent apps list.
  */
 package app.textemoji;
 
@@ -23,14 +24,15 @@
 import androidx.fragment.app.Fragment;
 import com.sekillinick.R;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity from onAttach; each Intent is built against it.
      */
     public Activity activity;
     /**
-     * Holds the most recently built Intent; each matching click replaces it.
+     * Holds the most recently built Intent; each matching click or long-press replaces it.
      */
     public Intent intent;
 
@@ -78,8 +80,8 @@
         styleCard10 = v.findViewById(R.id.item10);
         styleCard11 = v.findViewById(R.id.item11);
 
-        // All eleven cards share this fragment as listener, so onClick must tell them apart. A
-        // null from a missing layout id would throw here.
+        // All eleven cards share this fragment as click and long-click listener, so onClick and
+        // onLongClick must tell them apart. A null from a missing layout id would throw here.
         styleCard1.setOnClickListener(this);
         styleCard2.setOnClickListener(this);
         styleCard3.setOnClickListener(this);
@@ -92,13 +94,25 @@
         styleCard10.setOnClickListener(this);
         styleCard11.setOnClickListener(this);
 
+        styleCard1.setOnLongClickListener(this);
+        styleCard2.setOnLongClickListener(this);
+        styleCard3.setOnLongClickListener(this);
+        styleCard4.setOnLongClickListener(this);
+        styleCard5.setOnLongClickListener(this);
+        styleCard6.setOnLongClickListener(this);
+        styleCard7.setOnLongClickListener(this);
+        styleCard8.setOnLongClickListener(this);
+        styleCard9.setOnLongClickListener(this);
+        styleCard10.setOnLongClickListener(this);
+        styleCard11.setOnLongClickListener(this);
+
 
         return v;
     }
 
     /**
      * Key for the ShowActivity extras. It is a non-final instance field, so changing it changes
-     * the key used by later clicks.
+     * the key used by later clicks and long-presses.
      */
     public String extraKey = "Home";
 
@@ -170,4 +184,44 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int card = cardNumberOf(v);
+        if (card == 0) {
+            // Not one of the cards: leave the long-press to the platform.
+            return false;
+        }
+        // Mirrors onClick: card 3 opens EmoticonGridActivity without an extra, every other card
+        // opens ShowActivity with its own number. Keep both in step.
+        if (card == 3) {
+            intent = new Intent(activity,   EmoticonGridActivity.class);
+        } else {
+            intent = new Intent(activity,  ShowActivity.class);
+            intent.putExtra(extraKey, card);
+        }
+        // Each long-press starts its own document task, so the screen gets a separate entry in
+        // the recent apps list instead of stacking on the host's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        // Consumes the gesture so the ordinary click does not also fire.
+        return true;
+    }
+
+    /**
+     * Returns the number of the given card, counting from 1 as the layout ids do, or 0 for any
+     * other view.
+     */
+    private int cardNumberOf(View v) {
+        CardView[] cards = {
+                styleCard1, styleCard2, styleCard3, styleCard4, styleCard5, styleCard6,
+                styleCard7, styleCard8, styleCard9, styleCard10, styleCard11
+        };
+        for (int i = 0; i < cards.length; i++) {
+            if (v == cards[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
